The FreeCell tests can lay out any position in one line, but they can only check the result one pile at a time. After a move they look at the column that changed and perhaps the free cells. A move that also disturbs another column, leaves a card stuck in a free cell, or sends a card up that should have stayed would go unnoticed. I want a way to check the whole game against a position written in the same notation the layout helper takes. The tests that already lay positions should then confirm the full result, not just part of it.

The test class builds positions with `lay`, which takes suit pile heights as an int array, a string of free-cell cards, and up to eight column strings. Columns past the ones given are empty, and each suit pile holds the ace-up run of its suit. That notation is compact and readable. On the checking side, though, every test reaches into `game.columns[i]`, `game.freeCells` or `game.suitPiles[s]` with `names` and `assertEquals`, one pile at a time. In `c_` the first move is checked only on columns 0 and 7. The second is checked only on columns 1 and 2. `d_` checks the cursor column, free cells, the picked card, column 0, column 2 and `selecting`. Nothing says the rest of the table is what `lay` put there.

That gap matters most where the game moves cards on its own. The run move in `c_` goes through a free cell and an empty column. The auto-play in `e_` sends two hearts up at once. The save on quit in `f_` puts a held card on its pile. In each case a wrong card in an untouched column, or a card left behind in a cell, would pass every current assertion.

I plan to add a counterpart to `lay` that checks the running game against a position written the same way: `assertLaid(piles, free, columns...)`. Mirroring the signature means a test can copy its `lay` line, edit the cards that moved, and state the whole expected result in one call. For each suit it builds the expected ace-up pile from the height, using the same rank and suit strings `lay` uses. It compares that with `names( game.suitPiles[s] )`, so a pile of the right height but wrong cards also fails. Then it compares the free cells as a string, and each of the eight columns, treating missing column arguments as empty, exactly as `lay` does. Every assertion carries a message ("suit pile 2", "column 5") so a failure points at the place that differs.

I considered the other shape the code suggests: a function that reads the game back into a single string and one `assertEquals` against it. It gives one diff on failure. But its string format would be a third notation next to `lay`'s arguments and `names`. Trailing empty columns would also make those strings awkward to write. Keeping the argument list of `lay` keeps one notation for both directions.

Comparing only pile heights would be simpler. But `lay` fills piles with specific cards, and the save path in `f_` in particular could put a card on the wrong pile. Checking names closes that at no cost.

Now the existing tests. In `c_` the first scenario lays "Kc Td 9c 8h" in column 0 with three kings in the cells and no aces anywhere. After the keys it already checks column 0 as "Kc Td" and column 7 as "9c 8h". The full expected position is empty piles, free cells "Kh Kd Ks", columns "Kc Td", "Js", "5h 6h", "5d", "4h", "4d", "3h", "9c 8h". The two-card run into the empty column may pass through the one free cell on the way. So I call `idle( game )` first, letting flights and the busy flag settle, before the free cells are compared. The second scenario ends with "Kc", "9d", "9c 8h" and the five short columns unchanged, with no free cells. No pile can take a card there, since `new int[4]` means no aces are laid.

`d_` ends with "Qs" alone in the cells, "Kc" in column 0 and "9c 8h" in column 2. The rest is as laid, so after `idle` the full position follows from its own `lay` line.

In `e_` the second lay has hearts at 2, spades at 3, diamonds at 2 and clubs at 3. 4h is in a cell and 3h is at the foot of the diamond column. After DOWN the test waits for the heart pile to reach four. I add an `idle` and then require hearts 4 with the others unchanged, no free cells, and column 0 down to "5d". With a concrete check: under the present lines a leftover 4h in the cells, or a stray diamond gone up, passes. Under the new lines `assertLaid( new int[] { 4, 3, 2, 3 }, "", "Kd Qd Jd Td 9d 8d 7d 6d 5d" )` fails on "free cells" or "suit pile 2". Nothing else can move there, because the next cards the piles want (5h, 4s, 3d, 4c) are not laid.

`f_` resumes a saved game where 8h was held at quit. Today it checks hearts and column 0. The full position adds that spades stay empty and column 1 still holds "9d 2s". With no ace of spades laid, the 2s cannot have gone anywhere. In `b_`, once the dialog shows, all four piles must be full and every cell and column empty. `isComplete` says the first part; `assertLaid( new int[] { 13, 13, 13, 13 }, "" )` also says nothing was left behind.

The helper itself needs a test, since every new check rests on it. I add `g_`, which runs after `f_` in name order. `dealt` finds the resumed game already running and takes it. It lays a position that uses everything `lay` supports: differing pile heights 1, 2, 3, 4, all four free cells, and all eight columns filled. Then it reads that position back unchanged. Nothing there can move: the next cards the piles want are 2h, 3s, 4d and 5c, none of which are laid. The test also pins the "missing columns are empty" rule from the other side. Passing seven columns when the eighth holds Jc must fail, and so must a pile height one short. I catch the `AssertionError` and assert that it happened, in the file's style with a plain flag.

Because `g_` is a new step in the name-ordered chain, the field comment saying the order runs `a_` to `f_` becomes false. It now runs to `g_`. The `lay` comment can mention that the check reads positions in the same notation.

Edge cases: the pile string for height 0 is empty, matching `names` of an empty Vector. Height 13 produces "Ah 2h ... Kh", matching the order cards land on a pile. Free cells are compared in Vector order, which is how `lay` assigns them and how `d_` already compares them. The helper never touches `game` state and never sleeps, so callers decide when the table is at rest.

No existing assertion is dropped or loosened. Each new call sits after the checks already there on the same position, so failures still report the narrow message first. No names other files rely on change; `lay`, `cards`, `names`, `dealt` and `idle` keep their signatures and behaviour.

@@ -17,7 +17,7 @@
 {
 
 	/**
-	 * Shared across the tests: the name order runs a_ to f_ in turn, each starting where the last
+	 * Shared across the tests: the name order runs a_ to g_ in turn, each starting where the last
 	 * left off.
 	 */
 	static SolitaireCanvas canvas;
@@ -97,6 +97,23 @@
 		Emulator.sleep( 100 );
 	}
 
+	// checks the running game against a position in lay's notation: each suit pile holds the
+	// first cards of its suit from the ace up, then the free cells, then the columns, those past
+	// the ones given empty
+	static void assertLaid(final int[] piles, final String free, final String... columns)
+	{
+		for (int s = 0; s < 4; s++)
+		{
+			String pile = "";
+			for (int r = 0; r < piles[s]; r++)
+				pile += (r > 0 ? " " : "") + "A23456789TJQK".charAt( r ) + "hsdc".charAt( s );
+			assertEquals( "suit pile " + s, pile, names( game.suitPiles[s] ) );
+		}
+		assertEquals( "free cells", free, names( game.freeCells ) );
+		for (int i = 0; i < 8; i++)
+			assertEquals( "column " + i, i < columns.length ? columns[i] : "", names( game.columns[i] ) );
+	}
+
 	static void dealt( )
 	{
 		// On the FreeCell menu, FIRE on its first entry deals; otherwise a deal is taken to be
@@ -170,6 +187,8 @@
 		Emulator.press( '0' ); // Kd and Qc go up, Kc and Ks follow by themselves
 		Emulator.waitFor( ( ) -> game.dialogActive );
 		assertTrue( game.isComplete( game.suitPiles ) );
+		// every card up: no free cell or column holds one
+		assertLaid( new int[] { 13, 13, 13, 13 }, "" );
 		Emulator.press( Emulator.FIRE, Emulator.LEFT_SOFT ); // name "a", ok
 		Emulator.waitFor( ( ) -> canvas.state == SolitaireCanvas.SHOW_SCORE );
 		assertEquals( "a", canvas.freecellNames[0] );
@@ -191,11 +210,15 @@
 		Emulator.press( Emulator.FIRE, Emulator.UP, Emulator.FIRE, Emulator.RIGHT, Emulator.FIRE );
 		assertEquals( "Kc Td", names( game.columns[0] ) );
 		assertEquals( "9c 8h", names( game.columns[7] ) );
+		idle( game ); // the run may pass through the free cell: let it land
+		assertLaid( new int[4], "Kh Kd Ks", "Kc Td", "Js", "5h 6h", "5d", "4h", "4d", "3h", "9c 8h" );
 
 		lay( new int[4], "", "Kc 8h", "9d", "9c", "5h 6h", "5d", "4h", "4d", "3h" );
 		Emulator.press( Emulator.FIRE, Emulator.RIGHT, Emulator.FIRE );
 		assertEquals( "9d", names( game.columns[1] ) );
 		assertEquals( "9c 8h", names( game.columns[2] ) );
+		idle( game );
+		assertLaid( new int[4], "", "Kc", "9d", "9c 8h", "5h 6h", "5d", "4h", "4d", "3h" );
 	}
 
 	@Test
@@ -217,6 +240,8 @@
 		assertEquals( "Qs", names( game.freeCells ) );
 		assertEquals( "9c 8h", names( game.columns[2] ) );
 		assertFalse( game.selecting );
+		idle( game );
+		assertLaid( new int[4], "Qs", "Kc", "9d", "9c 8h", "5h 6h", "5d", "4h", "4d", "3h" );
 	}
 
 	@Test
@@ -238,6 +263,9 @@
 		Emulator.press( Emulator.DOWN );
 		Emulator.waitFor( ( ) -> game.suitPiles[0].size( ) == 4 );
 		assertEquals( "Ah 2h 3h 4h", names( game.suitPiles[0] ) );
+		idle( game );
+		// only the two hearts went up: the cell is empty and the other piles as laid
+		assertLaid( new int[] { 4, 3, 2, 3 }, "", "Kd Qd Jd Td 9d 8d 7d 6d 5d" );
 	}
 
 	@Test
@@ -253,5 +281,41 @@
 		dealt( );
 		assertEquals( "Ah 2h 3h 4h 5h 6h 7h 8h", names( game.suitPiles[0] ) );
 		assertEquals( "Kc", names( game.columns[0] ) );
+		// the rest comes back as laid: no ace of spades, so the 2s stays put
+		assertLaid( new int[] { 8, 0, 0, 0 }, "", "Kc", "9d 2s" );
+	}
+
+	@Test
+	public void g_aLaidPositionReadsBackAndMissingColumnsCountAsEmpty( )
+	{
+		dealt( );
+		// Every pile height differs and all four cells and eight columns hold a card. The piles
+		// want 2h, 3s, 4d and 5c next, none of them laid, so nothing moves.
+		lay( new int[] { 1, 2, 3, 4 }, "Kh Ks Kd Kc", "Qh", "Qs", "Qd", "Qc", "Jh", "Js", "Jd", "Jc" );
+		assertLaid( new int[] { 1, 2, 3, 4 }, "Kh Ks Kd Kc", "Qh", "Qs", "Qd", "Qc", "Jh", "Js", "Jd", "Jc" );
+
+		// Seven columns given: the eighth is taken as empty, so Jc there fails the check.
+		boolean failed = false;
+		try
+		{
+			assertLaid( new int[] { 1, 2, 3, 4 }, "Kh Ks Kd Kc", "Qh", "Qs", "Qd", "Qc", "Jh", "Js", "Jd" );
+		}
+		catch (final AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue( failed );
+
+		// A pile one card short fails as well.
+		failed = false;
+		try
+		{
+			assertLaid( new int[] { 1, 2, 3, 3 }, "Kh Ks Kd Kc", "Qh", "Qs", "Qd", "Qc", "Jh", "Js", "Jd", "Jc" );
+		}
+		catch (final AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue( failed );
 	}
 }
